Bulk traversal of the producer/consumer queue through a stream takes and releases the queue's lock once for every single item. A stream's forEach over a queue of a few thousand entries therefore takes the lock thousands of times and competes with producers and consumers on every step. Bulk traversal should copy items out in bounded groups per lock hold. The consumer must still never run while the queue is locked, and order, null-skipping and end-of-queue behaviour must stay the same. Splitting and bulk traversal should share one copying routine instead of two hand-written loops.

Today forEachRemaining marks the spliterator exhausted and then walks from the cursor, or from the queue's first node on a fresh spliterator. It takes the lock, moves to the next non-null item, releases the lock and hands that item to the action. The comment over the loop says this is deliberate: the consumer never runs while the queue is locked. The cost is one lock/unlock pair per element. For a queue of 200 non-null items that is 200 acquisitions, each one a chance to contend with producers that need the same lock to enqueue.

trySplit already shows the cheaper pattern. Under a single lock hold it copies up to batch non-null items into an array, skips nulls without counting them, and leaves the cursor on the first node it did not copy. If it runs off the end, it clears the estimate and sets exhausted. Bulk traversal needs exactly that operation, repeated with a fixed bound and followed by running the action on the copied slice after the lock is released. So the better shape is one private routine that copies up to max items from the cursor under one lock hold. trySplit and forEachRemaining can both call it.

That routine, fill, takes the target array and a maximum count. It reads cursor, falls back to the queue's first node when the cursor is null, and loops while the node is non-null and fewer than max items are copied. In each step it reads the item, moves to next, and stores the item only when it is non-null. Afterwards it writes the final node back to cursor. If that node is null, it sets exhausted, even when this call copied items. That matches what trySplit and tryAdvance already do when the cursor passes the last node.

I want to be sure trySplit keeps its exact results. The old do-while stores p.item into a[i] and increments i only for non-null items, then advances p. It stops when p becomes null or i reaches batch. The new loop checks the same two conditions before each step instead of after, and it does not write nulls into the array. With batchSize 0 and a queue holding A, B, C, batch is 1. The old lines copy A, stop with p on B, set cursor to B and lower estimatedSize from 3 to 2, and they return a one-element array spliterator. fill copies A, leaves the cursor on B and returns 1. trySplit then lowers the estimate to 2 and returns the same split. When fill reaches the end, it has already set exhausted, so trySplit only needs to zero estimatedSize in that branch. The unlocked pre-check that at least two nodes exist stays as it is. The comment about re-reading the start node under the lock moves to the call, because fill now does the re-read.

forEachRemaining keeps its opening: the null check on action, and setting exhausted to true before any action runs, only when not already exhausted. Then it allocates one chunk array and loops. Each pass calls fill, delivers the n copied items outside the lock, and nulls each slot as it goes, so the array does not keep queue items reachable while the action runs. The loop continues while cursor is non-null. That works because fill leaves a non-null cursor exactly when it stopped on the max bound rather than at the end. On the first pass a null cursor means "start at first", which is right for a fresh spliterator. Later passes only run with a non-null cursor, so the start never resets.

With the new lines, the 200-item example takes the lock four times. Three passes copy 64 items each and leave the cursor on node 193, and the fourth copies the last 8 and leaves the cursor null. A queue holding A, null, B gives one pass that copies A and B, skips the null, and ends with the cursor null. The action sees A then B, the same as before.

I considered holding the lock for the whole traversal. That would drop the per-item cost completely, but the action would then run arbitrary user code with the lock held. Every producer and consumer of the queue would block for as long as the stream pipeline takes. The existing comment makes it clear that this is what the code avoids, and I keep that guarantee.

I also considered copying everything in a single hold, as a snapshot. That needs an array as large as the queue, and one long lock hold on a big queue. A fixed bound keeps both the memory and the hold time small and predictable. I pick 64 items per chunk, as a constant next to MAX_BATCH. It is large enough that the lock cost per item falls by well over an order of magnitude, and small enough that a hold stays short.

I thought about sizing the chunk from estimatedSize to save the allocation on tiny queues. But that estimate comes from size() at construction and is only lowered by splits. If items arrive later, a small or zero estimate would shrink the chunk back toward one item per hold, which is the problem I am removing. One 64-slot array per bulk traversal is a negligible price.

tryAdvance stays as it is. It delivers at most one element per call, so a chunk would mean buffering copied items between calls. That buffer would then have to be handed to trySplit first to keep ORDERED intact, and forEachRemaining would have to drain it. That is a separate, larger change, and tryAdvance already takes just one lock hold per element delivered. Moving it onto fill would also mean allocating an array, or keeping a one-slot field, for every call. So I leave its inline loop alone.

There is one visible difference, and it is within the weakly consistent contract the class already has. An item copied in a chunk may be removed from the queue by another thread before the action sees it. Items copied by trySplit behave the same way today, so this adds no new kind of staleness, only a bounded window of up to 64 items. If the action throws partway through a chunk, the spliterator is already exhausted, exactly as before, so nothing further is delivered either way.

The class comment says tryAdvance and forEachRemaining go one item per lock hold. That becomes false for forEachRemaining, so I reword it to say that bulk traversal copies bounded chunks per hold and runs the action only after the lock is released. The trySplit comments that described the loop internals move into fill's documentation. That covers the null-skipping, the cursor position after the copy and the exhausted flag.

A test should pin down several things. forEachRemaining must deliver every non-null item in queue order for sizes below, equal to and above the chunk bound, such as 0, 1, 64, 65 and 200. It must skip null items. Inside the action, the queue's lock must not be held by the current thread. A sequence of trySplit, tryAdvance and forEachRemaining must together yield each item exactly once and in order. A trySplit that reaches the end must still report estimateSize 0 and leave the spliterator exhausted.

@@ -1,8 +1,9 @@
 /*
  * Splits and traverses a PcBlockingQueue from first to last for streams, copying items out under
  * the queue's lock. trySplit copies a growing batch of non-null items into an array spliterator
- * and moves the shared cursor past them, while tryAdvance and forEachRemaining continue from that
- * cursor one item per lock hold. Once the cursor runs off the end, exhausted stops every later
+ * and moves the shared cursor past them. tryAdvance continues from that cursor one item per lock
+ * hold, while forEachRemaining copies bounded chunks of items per lock hold and runs the action
+ * only after the lock is released. Once the cursor runs off the end, exhausted stops every later
  * split or traversal.
  */
 package com.vivo.renmevex.cast.source.transport;
@@ -17,6 +18,10 @@
      * Caps the array size of a single split at 1 << 25 elements.
      */
     private static final int MAX_BATCH = 1 << 25;
+    /**
+     * Caps how many items forEachRemaining copies out of the queue per lock hold.
+     */
+    private static final int MAX_CHUNK = 64;
     public final PcBlockingQueue queue;
     /**
      * Set from size() at construction and lowered only by splits, so it stays an estimate after
@@ -43,34 +48,13 @@
                 ((p = cursor) != null || (p = queue.first) != null) &&
                 p.next != null) {  // must have at least 2 to split
             Object[] a = new Object[batch];
-            PcBlockingQueue q = this.queue;
-            ReentrantLock lock = q.lock;
-            int i = 0;
-            // The check above ran without the lock, so the start node is read again under it.
-            p = cursor;
-            lock.lock();
-            try {
-                if (p == null) {
-                    p = q.first;
-                }
-                if (p != null) {
-                    do {
-                        // Null items are skipped without being counted, so i ends as the number of
-                        // copied items.
-                        if ((a[i] = p.item) != null) {
-                            ++i;
-                        }
-
-                    } while ((p = p.next) != null && i < batch);
-                }
-            } finally {
-                lock.unlock();
-            }
-            // The cursor stays on the first node not copied; reaching the end clears the estimate
-            // and ends this spliterator.
-            if ((cursor = p) == null) {
+            // The check above ran without the lock, so fill reads the start node again under it
+            // and leaves the cursor on the first node not copied.
+            int i = fill(a, batch);
+            // Reaching the end clears the estimate; fill has already marked this spliterator
+            // exhausted.
+            if (cursor == null) {
                 estimatedSize = 0L;
-                exhausted = true;
             } else if ((estimatedSize -= i) < 0L) {
                 estimatedSize = 0;
             }
@@ -84,36 +68,55 @@
 
     @Override
     public final void forEachRemaining(Consumer action) {
-        PcQueueNode p;
-        Object e;
         if (action == null) throw new NullPointerException();
+        if (!exhausted) {
+            exhausted = true;
+            Object[] a = new Object[MAX_CHUNK];
+            // The lock is taken once per chunk and released before action runs, so the consumer
+            // never runs while the queue is locked.
+            do {
+                int n = fill(a, MAX_CHUNK);
+                for (int i = 0; i < n; i++) {
+                    Object e = a[i];
+                    a[i] = null;
+                    action.accept(e);
+                }
+            } while (cursor != null);
+        }
+    }
+
+    /**
+     * Copies up to max non-null items into a under one hold of the queue's lock, starting at the
+     * cursor, or at the queue's first node when traversal has not started. Null items are skipped
+     * without being counted. The cursor is left on the first node not copied; when it runs off the
+     * end this spliterator is marked exhausted, even if this call copied items.
+     *
+     * @return the number of items copied into a
+     */
+    private int fill(Object[] a, int max) {
         PcBlockingQueue q = this.queue;
         ReentrantLock lock = q.lock;
-        if (!exhausted) {
+        PcQueueNode p = cursor;
+        int i = 0;
+        lock.lock();
+        try {
+            if (p == null) {
+                p = q.first;
+            }
+            while (p != null && i < max) {
+                Object e = p.item;
+                p = p.next;
+                if (e != null) {
+                    a[i++] = e;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if ((cursor = p) == null) {
             exhausted = true;
-            p = cursor;
-            do {
-                e = null;
-                // The lock is taken per element and released before action runs, so the consumer
-                // never runs while the queue is locked.
-                lock.lock();
-                try {
-                    if (p == null) {
-                        p = q.first;
-                    }
-                    while (p != null) {
-                        e = p.item;
-                        p = p.next;
-                        if (e != null)
-                            break;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                if (e != null)
-                    action.accept(e);
-            } while (p != null);
         }
+        return i;
     }
 
     @Override
